Web load time reports can contain false measurements. When a field value in the entry is text that is not a number, the collector still reports that field as 0.0, so a broken value looks like an instant load and pulls averages down. Values such as NaN or infinity are not screened out either. A field whose value is not a finite number should be left out of the report, while a genuine zero is still sent. An entry that ends up with no numeric field at all, including one that supplied none, should not be sent.

The collector turns the entry's field map into a list of Field objects. For each key it takes the string value, skips it when it is empty, and otherwise passes it to NumberEx.parseDouble with 0.0 as the fallback. Whatever comes back goes straight into a new Field. Nothing between the parse and the list asks whether the parse succeeded, so a failure and a measured zero are the same thing from that point on.

That is the root of the problem: 0.0 is a legal measurement, and for a load time it is a very flattering one. Text such as "undefined", which a web page can easily hand over when a timing was never taken, becomes a perfect score. The existing code already treats an empty string as no measurement and produces no field for it. Unparseable text carries just as little information, yet it gets the opposite treatment, and whoever reads the metric later has no way to separate the two kinds of zero.

Take an entry whose field map holds "load" with "12.5" and "paint" with "undefined". Today the list gets load as 12.5 and paint as 0.0, given that the parser returns its fallback for bad text. With the new rule it gets load as 12.5 and nothing for paint. If the map holds "paint" with "0" instead, both before and after it yields 0.0, because that text is a number and the zero is real.

To tell failure from success I want a fallback that no acceptable measurement can equal. NaN fits: it is a plain double, so the same parser call takes it, and it is a value I want to refuse anyway. One check on the result, for NaN and for infinity, then covers text that fails to parse, text that literally spells NaN, and a number too large for a double, if the parser follows the usual Java rules for those. I name the fallback as a constant with a short comment, since a bare NaN passed as a default would puzzle the next reader.

The obvious alternative is Double.parseDouble in a try block. It would report failure directly, but it would also swap the parser, and NumberEx may accept or trim input slightly differently. Staying with NumberEx means that the strings which give a proper number today keep giving the same number. Another option is to keep 0.0 as the fallback and drop every zero, but that throws away real zeros and merely moves the error. I also leave negative numbers alone: they look odd for a duration, but the keys are free-form and I have no ground for deciding that none of them may be negative.

Leaving fields out raises a second question: what to do when none remain. Consider an entry whose only field is "load" with "abc". Today it goes out with load as 0.0. If I only skipped the bad field, the collector would send a load_time metric with dimensions and an empty field list, which counts as a report while measuring nothing. So an entry with no field is not sent. This also applies to an entry whose field map is empty or has only empty values, which today does go out with dimensions alone. That is a visible difference, and it is intended, because the same reasoning holds for it.

For that check to come early, the fields have to be known before the dimensions are built. I therefore move the field handling into a private helper that takes the map and returns the list, and call it right after the debug line that logs the entry. If the list is empty the method returns there, before any dimension or metric object is created. The dimension loop itself stays as it is, and the metric still receives the same two lists in the same way. A refused value leaves a debug message with its key, so a page that sends garbage can be traced.

The public surface does not move. MonitorCenter holds a HYWebCollector and calls reportLoadTime with its entry, and that call still compiles and still returns nothing. The helper and the constant are private. The comments do need attention, though: the one about 0.0 as the fallback would become false, and the description at the top of the source should mention both the skipped values and the unsent entry.

I avoid Double.isFinite because it is only present from Java 8 and on newer Android levels, and the explicit new ArrayList<Field>() style here suggests an older target. Double.isNaN together with Double.isInfinite says the same thing and works everywhere.

A test should pin the boundary between bad and zero: "12.5" and "0" produce fields, while "undefined", "NaN", "Infinity" and the empty string produce none. It should also check that a mixed entry is sent with only its good fields and all its dimensions, and that an entry with only bad values, or with no values, leads to no request at all. The behaviour of NumberEx with a NaN fallback is probably a simple pass-through, but that is worth confirming in the same test, as the whole approach leans on it.

@@ -1,7 +1,8 @@
 /*
  * Converts a web page load report entry into a hyweb load_time MetricDetail and sends it through
  * MonitorSDK. The entry supplies two string maps: one is copied unchanged into dimensions, and the
- * other is parsed into numeric fields. Reporting happens only while enabled, from config, and
+ * other is parsed into numeric fields. A value that is not a finite number gives no field, and an
+ * entry without any field is not sent. Reporting happens only while enabled, from config, and
  * started, from onStart, are both true.
  */
 package com.duowan.biz.report.monitor.collector;
@@ -26,6 +27,9 @@
 
 public class HYWebCollector implements OnStatusChangeListener {
 
+    // Fallback for values that cannot be parsed. Unlike 0.0 it can never be a real measurement.
+    private static final double UNPARSED_VALUE = Double.NaN;
+
     public boolean enabled;
     public boolean started;
 
@@ -38,6 +42,10 @@
         enabled = config != null ? config.optBoolean("enabled") : false;
     }
 
+    /**
+     * Sends the entry as one load_time metric. Fields whose value is not a finite number are left
+     * out, and an entry that has no other field is not sent.
+     */
     public void reportLoadTime(ISDKEventHandler.WebReportLoadTimeEntry entry) {
         // A null entry is dropped before the active check, so toMap and the two maps are never
         // read from null.
@@ -47,6 +55,11 @@
         if (!isActive())
             return;
         KLog.debug("HYWebCollector", "reportLoadTime, entry = %s", entry.toMap());
+        ArrayList<Field> fields = collectFields(entry.fieldsMap());
+        if (fields.isEmpty()) {
+            // Dimensions alone measure nothing, so there is no load time to report.
+            return;
+        }
         ArrayList<Dimension> dimensions = new ArrayList<Dimension>();
         Map<String, String> map = entry.dimensionsMap();
         Set<String> keys = MapEx.keySet(map);
@@ -58,20 +71,6 @@
             }
         }
 
-        ArrayList<Field> fields = new ArrayList<Field>();
-        Map<String, String> fieldsMap = entry.fieldsMap();
-        Set<String> fkeys = MapEx.keySet(fieldsMap);
-        if (!FP.empty(fkeys)) {
-            for (String key : fkeys) {
-                // Empty values are skipped, so a field key with no value produces no field at all.
-                String value = MapEx.getOrDefault(fieldsMap, key, "");
-                if (!FP.empty(value)) {
-                    // Values are parsed as doubles with 0.0 passed as the fallback; for example,
-                    // "12.5" gives 12.5.
-                    ListEx.add(fields, new Field(key, NumberEx.parseDouble(value, 0.0)));
-                }
-            }
-        }
         MetricDetail metricDetail = MonitorSDK.createMetricDetail("hyweb", "load_time");
         metricDetail.vDimension = dimensions;
         metricDetail.vFiled = fields;
@@ -87,4 +86,28 @@
     public void onStop() {
         started = false;
     }
+
+    private static ArrayList<Field> collectFields(Map<String, String> fieldsMap) {
+        ArrayList<Field> fields = new ArrayList<Field>();
+        Set<String> keys = MapEx.keySet(fieldsMap);
+        if (FP.empty(keys)) {
+            return fields;
+        }
+        for (String key : keys) {
+            // Empty values are skipped, so a field key with no value produces no field at all.
+            String value = MapEx.getOrDefault(fieldsMap, key, "");
+            if (FP.empty(value)) {
+                continue;
+            }
+            // "12.5" gives 12.5 and "0" gives 0.0, while text that is no number gives no field
+            // instead of a false zero.
+            double number = NumberEx.parseDouble(value, UNPARSED_VALUE);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                KLog.debug("HYWebCollector", "skip field without a finite number, key = %s", key);
+                continue;
+            }
+            ListEx.add(fields, new Field(key, number));
+        }
+        return fields;
+    }
 }
